Loading a report for a form always returns every column of the report, plus one entry for each endpoint of its CustomObject columns. A form that shows only a few fields still receives them all and has to sort out what it needs, and it cannot easily tell that an expected field is absent. Let a caller say which keys it wants when it sets up the load. Asking for a column should also bring its endpoints, while a single endpoint can be asked for alone. Requested keys the report lacks should be listed under missingKeys. Loads without a selection must return what they do today.

The class takes a context and a report name, and those two values are all a caller can say. The loop in buildMap then stores a value and a read-only JSON string for each column it visits, with no condition on either put. For a CustomObject column, collectSettings also stores an entry per endpoint in all three maps. Whatever the report contains is what the form receives, and nothing in between lets the form express a narrower interest.

That is awkward for a form that displays a handful of fields. It has to know which keys to pick out, and if it walks settings or cfsFormMetaData it meets entries it has no widget for. There is a quieter problem as well. When a field the form relies on is not in the report, the maps simply have no such key, and a plain get on a HashMap returns null both for an absent key and for a key stored with a null value.

So I want the caller to hand over the keys it needs along with the report name. The natural vocabulary is the set of keys the maps already use, because that is what a form reads by. The buildMap comment spells it out: a column "Addr" with endpoints "City" and "Zip" gives "AddrCity", "AddrZip" and "Addr". Reusing those strings means a caller learns no new naming scheme and can look up exactly what it asked for.

The first question is what a request for "Addr" means when "Addr" is a CustomObject column. If it matched only the column's own entry, a form wanting the whole address would have to list each endpoint, which it may not know beforehand. I let the column name cover all its endpoints. The reverse does not hold: a request for "AddrCity" brings that one endpoint and leaves both "Addr" and "AddrZip" out. That keeps the narrow case possible without a second way of asking.

An example makes the difference concrete. Suppose the report has "Addr" as above and an ordinary column "Phone". Under the present lines settings ends up with "AddrCity", "AddrZip", "Addr" and "Phone", and cfsFormMetaData with the first two. With a selection of "AddrCity", "Phone" and "Fax", valueMap and settings hold "AddrCity" and "Phone", cfsFormMetaData holds "AddrCity", and missingKeys holds "Fax".

With the selection "Addr" alone on the same report, valueMap and settings hold "Addr", "AddrCity" and "AddrZip", cfsFormMetaData holds the two endpoint keys, and "Phone" is absent from all three. In that case missingKeys is present but empty. I prefer an empty set to leaving the entry out, since a caller that made a selection can then read it without first checking whether it exists.

I considered building the full maps and trimming them afterwards with retainAll on the key sets. It looks shorter, but by then the link between "Addr" and its endpoints is gone: the keys are concatenated strings, and guessing by prefix would also catch an unrelated column called "Address". Deciding inside the loops, where the column and the endpoint are both at hand, avoids that guess and skips building JSON for entries nobody wants.

The order of the checks in the loop matters. collectSettings has to run for a CustomObject column even when the column itself is not requested, because one of its endpoints may be. The test for the column's own entry therefore belongs after that call and before putFieldValue. Inside collectSettings, the column name is tested once ahead of the endpoint loop, and each endpoint key is tested only when the column as a whole was not requested.

The endpoint key is currently spelled out three times, once for each map. With a selection it would be needed a fourth time, for the test, and a mismatch there would be nasty: an endpoint filtered under one name and stored under another. I compute it once per endpoint through a small helper and use that value for the test and the three puts. The concatenation itself is the same, so the stored keys do not move.

For the missing keys, settings is the right map to compare against. Each column that is stored gets a settings entry, and so does each endpoint that is stored, whereas cfsFormMetaData only knows endpoints. Comparing keys rather than values also means that a field whose value is null, or whose JSON string is null, counts as supplied. Only a name the report truly lacks ends up in missingKeys, in the order the caller gave.

Existing callers keep the two-argument constructor. It passes null for the selection, and null means every key is wanted, so both tests succeed for every column and endpoint and the same puts happen in the same order. The missingKeys entry is stored only when a selection exists, so the result still has exactly its three entries there. Anyone who iterates over the outer map rather than reading by key sees nothing unfamiliar.

An empty selection needs a defined meaning, and I treat it literally: nothing was asked for, so the maps come back empty. Turning it into "everything" would surprise a caller who computes the list and happens to end up with none. The collection is copied in the constructor because call probably runs later and on another thread, and a caller that reuses its list in between should not alter a load already set up. Matching is exact, including case, as map lookups are.

One corner deserves honesty. If a report has both a column "Addr" with endpoint "City" and a separate plain column literally named "AddrCity", both write the same key and the later put wins today. A request for "AddrCity" admits both and so gives the same winner. A request for "Addr" alone admits only the endpoint, so the value there can differ from a full load. I accept this, since the caller asked for the address and gets the address's own city.

Tests should pin four things. A load without a selection gives the same three entries as before and no missingKeys. A selection of a CustomObject column brings its endpoints, and a selection of one endpoint brings neither its sibling nor its parent. A selection naming an unknown key lists it in missingKeys while the known keys are still filled. A selection that matches nothing gives empty maps rather than null, since null already stands for a load that failed. It is also worth changing the caller's list after construction and checking that the result ignores it.

@@ -4,6 +4,9 @@
  * parses it with MetadataFactory into an LSHttpResponse, maps the data to a ReportPayload and
  * hands that to buildMap. An error, missing data, an unmappable payload or missing columns all end
  * in null. A failure of the reflective call propagates instead, rethrown unwrapped.
+ *
+ * A caller may name the keys its form needs. The maps then hold only the matching entries, and the
+ * result also lists the requested keys that the report did not supply.
  */
 package o;
 
@@ -15,15 +18,37 @@
 import com.brilerel.app.models.LSHttpResponse;
 import com.newrelic.com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportDataCallable implements ReportCallable<HashMap<String, Object>> {
     private Context context;
     private String reportName;
-
+    // The keys the form asked for, or null when it wants everything in the report.
+    private Set<String> requestedKeys;
+
+    /**
+     * Loads every column of the report, with all endpoints of its CustomObject columns.
+     */
     public ReportDataCallable(Context context, String reportName) {
+        this(context, reportName, null);
+    }
+
+    /**
+     * Loads only the requested keys, written as they appear in the resulting maps. The name of a
+     * CustomObject column also brings all its endpoints, while an endpoint key such as "AddrCity"
+     * brings that endpoint alone. Matching is exact, including case.
+     *
+     * Null asks for everything, just like the shorter constructor. An empty collection asks for
+     * nothing and gives empty maps.
+     */
+    public ReportDataCallable(Context context, String reportName, Collection<String> requestedKeys) {
         this.context = context;
         this.reportName = reportName;
+        // Copied, so that later changes to the caller's collection do not affect this load.
+        this.requestedKeys = requestedKeys == null ? null : new LinkedHashSet<String>(requestedKeys);
     }
 
     @Override
@@ -80,6 +105,11 @@
      * Then the column's own value and read-only JSON go in under its name. For example, column
      * "Addr" with endpoints "City" and "Zip" gives keys "AddrCity", "AddrZip" and "Addr". The
      * three maps are returned under the keys valueMap, settings and cfsFormMetaData.
+     *
+     * When the caller requested certain keys, entries it did not ask for are left out, and a fourth
+     * entry, missingKeys, holds the set of requested keys the report has no field for. For example,
+     * requesting "AddrCity" and "Fax" from the report above gives only "AddrCity" in the maps and
+     * "Fax" in missingKeys. The set is empty when every requested key was found.
      */
     private HashMap<String, Object> buildMap(ReportPayload record) {
         if (record == null || record.getColumns() == null)
@@ -95,6 +125,10 @@
             if (field.getType().equalsIgnoreCase("CustomObject"))
                 collectSettings(field, valueMap, settings, cfsFormMetaData);
 
+            // Checked only after the endpoints, since one of them may be requested without its column.
+            if (!isRequested(field.getName()))
+                continue;
+
             putFieldValue(field, record, valueMap);
 
             settings.put(field.getName(), fieldJson(field));
@@ -103,6 +137,10 @@
         responseMap.put("valueMap", valueMap);
         responseMap.put("settings", settings);
         responseMap.put("cfsFormMetaData", cfsFormMetaData);
+
+        // Every stored column and endpoint has a settings entry, so its keys show what was found.
+        if (requestedKeys != null)
+            responseMap.put("missingKeys", findMissingKeys(settings.keySet()));
 
         return responseMap;
     }
@@ -119,12 +157,19 @@
         if (endpoints == null)
             return;
 
+        // A request for the column itself covers all of its endpoints.
+        boolean wholeColumn = isRequested(field.getName());
+
         for (FieldSetting endpoint : endpoints) {
-            valueMap.put(field.getName() + endpoint.getName(), endpoint.getValue());
-
-            settings.put(field.getName() + endpoint.getName(), readOnlyJson(endpoint));
-
-            cfsFormMetaData.put(field.getName() + endpoint.getName(), endpoint);
+            String key = endpointKey(field, endpoint);
+            if (!wholeColumn && !isRequested(key))
+                continue;
+
+            valueMap.put(key, endpoint.getValue());
+
+            settings.put(key, readOnlyJson(endpoint));
+
+            cfsFormMetaData.put(key, endpoint);
         }
     }
 
@@ -164,6 +209,32 @@
     }
 
     /**
+     * Tells whether the caller asked for this exact key. Without a selection every key counts as
+     * requested.
+     */
+    private boolean isRequested(String key) {
+        return requestedKeys == null || requestedKeys.contains(key);
+    }
+
+    /**
+     * The key of an endpoint in all three maps: the column's name followed by the endpoint's.
+     */
+    private String endpointKey(ReportField field, FieldSetting endpoint) {
+        return field.getName() + endpoint.getName();
+    }
+
+    /**
+     * Returns the requested keys that are not among the stored ones, in the order the caller gave
+     * them. Only called when there is a selection.
+     */
+    private Set<String> findMissingKeys(Set<String> storedKeys) {
+        Set<String> missingKeys = new LinkedHashSet<>(requestedKeys);
+        missingKeys.removeAll(storedKeys);
+
+        return missingKeys;
+    }
+
+    /**
      * Same JSON shape as readOnlyJson, built from the column's own read-only flag.
      */
     private String fieldJson(ReportField field) {
